Host and port in a database config only fall back to the driver's defaults when the key is absent. A key that is present but null or blank, which is how an empty settings field usually arrives, goes straight into the JDBC URL. The result is an empty host or a literal "null" port. A port written as 5432.0 becomes "5432.0", and nonsense such as "abc" is only discovered at connect time. Null or blank host and port should use the defaults, numeric forms of a port should normalise, and an unusable port should be rejected when the connection is configured.

The constructor builds the URL from `db_config.getOrDefault("host", dbType.getHost())` and `String.valueOf(db_config.getOrDefault("port", dbType.getPort()))`. The comment beside it promises that a missing host or port falls back to the DBType default. `JSONObject` is a `HashMap`, though, and `getOrDefault` only returns the default when the key is not mapped at all. When the key is mapped to null, it returns null.

So `{"host": null}` hands null to `getURL`. `{"port": null}` becomes the four-character string "null", because `String.valueOf` turns a null Object into that text. A blank string goes through unchanged in both cases. None of these reach the default, even though to the person who wrote the config they all mean "not set".

The configurations here come from parsed settings strings: one `DatabaseConnection` is built per setting name. Fields that someone left empty are therefore a realistic input, not a contrived one.

The port has a second problem. The existing comment rightly says the value may be a number or a string, and it relies on `String.valueOf` to flatten both. That works for an integer value. A JSON number written with a fraction part arrives as a Double, so 5432.0 becomes "5432.0". A string with surrounding spaces keeps its spaces. A port like "abc" or 70000 is accepted silently.

Each of these ends up inside the URL. The failure only appears later, as a connection error from the pool, or inside `createDBIfNotExist`, which treats any SQLException as a missing database. It then goes on to try creating the database against the same broken URL. The cause is far from the config that produced it.

I want both values to go through small readers that say what a usable value is. The host reader takes the raw value with `get`. It returns `dbType.getHost()` when the value is null, or a string that is empty after trimming. Otherwise it returns the trimmed text. I use `String.valueOf(value)` rather than the `(String)` cast. That keeps every string host working exactly as today apart from trimming, and stops a non-string host from failing with a ClassCastException.

The port reader uses the same blank test and falls back to `String.valueOf(dbType.getPort())`. That is the same text the current code produces for an absent key, whatever type `getPort` returns. For a Number, it takes `doubleValue()`, casts to long and requires the two to be equal, so 5432 and 5432.0 both give 5432 while 5432.5 is refused. For anything else, it trims the text and parses it with `Long.parseLong`. A result outside 1 to 65535 is refused.

I considered a smaller fix that only swaps `getOrDefault` for an explicit null check. It would leave the blank-string and 5432.0 cases wrong, and those are the same "not what the config meant" bug. I also considered only normalising without ever rejecting. That would keep the late, misleading failure for a port that cannot work, including the detour through `createDBIfNotExist`.

Rejecting now means the constructor throws an IllegalArgumentException whose message contains the offending value. That is a change callers can notice. The connection list probably builds connections lazily, so the error appears where the setting is first used, which is where it belongs. Valid configs are unaffected.

Two worked examples show the change. Take a config with `"host": ""` and `"port": ""` for a driver whose DBType defaults are some host H and port P. Today `getURL` receives "" and "", so the URL has an empty host and an empty port. With the readers it receives H and P, exactly as if the keys were absent. Now take `"port": 5432.0`. Today the URL gets "5432.0"; afterwards it gets "5432". `"port": "abc"` goes into the URL today and throws at construction afterwards. `"port": 5432` gives "5432" both before and after.

Some edge cases need care. A huge BigInteger or a NaN fails the equality check after the long cast, because the cast saturates or yields 0, so both are refused rather than wrapping around. A string like "5432.0" is not accepted by `parseLong`. I am leaving that as invalid rather than adding a second parsing path for an unlikely spelling.

The DBType defaults themselves are not validated. They come from code, and some types may have no host at all, so they pass through exactly as today. Username and password are not trimmed, since spaces in a password can be real. `dbName` is also left as is, because it doubles as the model name handed to `readModelFromDatabase`.

Beyond the constructor, the class javadoc and the constructor comment have to say what blank means and what a port may look like. The shared blank test and the exception factory go at the end of the class as private static helpers. Nothing public changes, and `createDBIfNotExist` keeps using the same `url` field.

A test should pin down four things. Null and blank host and port produce the same URL as an absent key. A Long 5432, a Double 5432.0 and the string " 5432 " all produce "5432". The values "abc", 0, 70000 and 5432.5 each throw IllegalArgumentException from the constructor.

@@ -26,7 +26,8 @@
 
 /**
  * One database, configured by "driver", "host", "port", "dbname", "username" and "password";
- * host and port default to those of the driver's DBType.
+ * host and port default to those of the driver's DBType when they are missing, null or blank.
+ * A port must be a whole number from 1 to 65535, given as a JSON number or as a string.
  */
 public class DatabaseConnection {
 
@@ -58,14 +59,56 @@
 		dbName = (String) db_config.get("dbname");
 		username = (String) db_config.get("username");
 		password = (String) db_config.get("password");
-		// The port goes through String.valueOf because the JSON value may be a number or a string:
-		// 5432 as a Long becomes "5432". A missing host or port falls back to the DBType default.
-		url = dbType.getURL((String) db_config.getOrDefault("host", dbType.getHost()),
-				String.valueOf(db_config.getOrDefault("port", dbType.getPort())), dbName, username, password);
+		// A missing, null or blank host or port falls back to the DBType default. The port may be a
+		// JSON number or a string and is normalised to plain digits; an unusable port is rejected here
+		// rather than surfacing later as a connection failure.
+		url = dbType.getURL(readHost(db_config, dbType), readPort(db_config, dbType), dbName, username, password);
 		dataSource.setDriverClassName(driver);
 		dataSource.setUrl(url);
 		dataSource.setUsername(username);
 		dataSource.setPassword(password);
+	}
+
+	/**
+	 * The configured host, trimmed, or the DBType default when "host" is missing, null or blank.
+	 * A blank host would otherwise end up in the URL as an empty host name.
+	 */
+	private static String readHost(JSONObject db_config, DBType dbType) {
+		Object value = db_config.get("host");
+		if (isBlank(value)) {
+			return dbType.getHost();
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * The configured port as plain digits, or the DBType default when "port" is missing, null or
+	 * blank. JSON may give the port as an integer, a floating point number or a string; 5432, 5432.0
+	 * and " 5432 " all become "5432". Anything else, or a port outside 1 to 65535, is rejected.
+	 */
+	private static String readPort(JSONObject db_config, DBType dbType) {
+		Object value = db_config.get("port");
+		if (isBlank(value)) {
+			return String.valueOf(dbType.getPort());
+		}
+		long port;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			port = (long) number;
+			if (port != number) {
+				throw invalidPort(value);
+			}
+		} else {
+			try {
+				port = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidPort(value);
+			}
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidPort(value);
+		}
+		return String.valueOf(port);
 	}
 
 	public DataSource getDataSource() {
@@ -124,4 +167,16 @@
 					.createDatabase(driver, url, username, password, null);
 		}
 	}
+
+	/**
+	 * True for a null value and for a string with nothing but white space, which is how an empty
+	 * config field usually arrives.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	private static IllegalArgumentException invalidPort(Object value) {
+		return new IllegalArgumentException("Invalid port in database config: " + value);
+	}
 }
